Callers of `colors` can give a text field their own enabled container color and leave the rest to the defaults, as the dialog body already does. The disabled colors then come from fixed roles that know nothing of that choice, so the field can change hue when it is disabled. A passed-in disabled color is used as given, so matching it means repeating the fade strengths at the call site. Let a caller ask, separately for container and content, for the disabled color to be a faded form of the enabled one. Existing calls must keep their present colors.

`colors` takes four colors and a bit set, `defaults`, that says which arguments to ignore. For the disabled container there are two outcomes today. With 0x4 set, the value is the `ButtonColorRoles.disabledContainer` role at alpha 0.1. With it clear, the value is `disabledContainerColor` exactly as passed. The disabled content works the same way with 0x8, the `disabledContent` role and alpha 0.38. Neither branch looks at the enabled color.

That is fine when everything comes from roles, but less so when a caller brings its own enabled color. The dialog body does this: it passes its own container, `Color2.primary` in one case, with `defaults` at 14. A brand-colored field therefore probably turns to a neutral tint when disabled. The caller could fade its own color and pass that in, but it would have to copy 0.1 or 0.38, which exist only as literals inside this method. And if the enabled color is itself resolved from a role here, the caller never holds that value at all.

The method already has the right information at the right moment: by the time it picks the disabled container, `n4` holds the enabled container in use, whether passed or resolved, and `n5` does the same for content. So I want to fade those on request. `defaults` is already an int of independent choices, and 0x10 and 0x20 have no meaning in it yet, so two more bits fit without touching the signature. I give them public names, `disabledContainerFromEnabled` and `disabledContentFromEnabled`, because a bare 0x10 at a call site says nothing.

I considered making it automatic: whenever 0x1 is clear and 0x4 is set, derive the disabled container from the passed one. That would need no new option, but it would change what the dialog body gets today from the same arguments. Fading every passed-in disabled color is worse, since a caller who already chose the exact color would see it altered. An explicit request is the only form that leaves present calls alone.

The bits can overlap with the old ones, so precedence has to be settled. A caller that omits the disabled container will naturally set 0x4, and adding the new bit on top should still work, so the new bit wins over both 0x4 and the argument. I test it first in each chain. When it is set, the disabled role is not resolved at all, which is harmless because that lookup is already conditional.

Take `Color2.primary` as container with `defaults` 14. Now, and afterwards, the disabled container is the disabled role at 0.1 and the disabled content is its role at 0.38. With 30, which is 14 plus 0x10, the present code ignores the extra bit and gives the same result as 14; the new code gives `Color2.primary` at 0.1, with content still from its role at 0.38. With 62 the content also becomes the enabled content color at 0.38. A call with 15, where all four colors come from roles, sets neither new bit and is unaffected.

I keep two bits rather than one because the pair do not always belong together. An enabled content color is usually chosen to contrast with a solid container, so a light one at 0.38 over a container at 0.1 may be hard to read. Many callers will probably want only the container derived. The alphas become private constants, since each is now used in two branches that must agree. One thing still to check is a translucent enabled color: `withAlpha` probably sets the alpha rather than scaling it, in which case a very faint color could come out stronger when disabled.

Tests should pin that 14 and 15 give the same four colors as before, that 30 changes only the disabled container, and that 46 changes only the disabled content. One case should set 0x10 with 0x4 clear and a distinct disabled container argument, to fix the precedence. Another should use 0x11, so that the faded color is shown to start from the resolved enabled role and not from the ignored argument. The comments saying that only a resolved color is faded stop being true, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Supplies default text field colors and static padding constants. colors decides, one color at a
- * time, whether to keep the caller's value or resolve one from a ButtonColorRoles role through the
- * composer, then passes the four results to TextFieldDefaultsImpl.createColors. The static
+ * time, whether to keep the caller's value, resolve one from a ButtonColorRoles role through the
+ * composer or, for a disabled color on request, fade the enabled color already chosen. It then
+ * passes the four results to TextFieldDefaultsImpl.createColors. The static
  * initializer reads defaultShape's horizontal and vertical fields, sets smallSpacing and calls
  * DefaultTokens.ensureLoaded.
  */
@@ -13,6 +14,18 @@
     private static final float paddingLarge = 16;
     private static final float labelSize = 24;
     private static final float iconSize = 24;
+    private static final float disabledContainerAlpha = 0.1f;
+    private static final float disabledContentAlpha = 0.38f;
+    /**
+     * Bit for the defaults argument of colors: the disabled container is the enabled container
+     * color, faded.
+     */
+    public static final int disabledContainerFromEnabled = 0x10;
+    /**
+     * Bit for the defaults argument of colors: the disabled content is the enabled content color,
+     * faded.
+     */
+    public static final int disabledContentFromEnabled = 0x20;
     /**
      * Built from labelSize, paddingSmall, labelSize again and a literal 8; the static initializer
      * casts it back to PaddingValuesImpl, so it must stay that type.
@@ -20,9 +33,13 @@
     public static final ahf defaultShape = new PaddingValuesImpl(labelSize, paddingSmall, labelSize, 8);
 
     /**
-     * Each set bit of defaults replaces one argument: 0x1 enabled container, 0x2 enabled content,
-     * 0x4 disabled container, 0x8 disabled content. For example defaults = 0x5 resolves both
-     * container colors and keeps the caller's two content colors.
+     * Each of the low four bits of defaults replaces one argument with a role color: 0x1 enabled
+     * container, 0x2 enabled content, 0x4 disabled container, 0x8 disabled content. For example
+     * defaults = 0x5 resolves both container colors and keeps the caller's two content colors.
+     *
+     * disabledContainerFromEnabled and disabledContentFromEnabled may be added to defaults. Each
+     * derives its disabled color from the enabled one in use, passed in or resolved, and wins over
+     * both the matching low bit and the matching argument.
      */
     public static final TextFieldColors colors(long enabledContainerColor, long enabledContentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaults) {
         long n4;
@@ -40,19 +57,25 @@
             n5 = enabledContentColor;
         }
         long n6;
-        if ((defaults & 0x4) != 0x0) {
-            // Only a resolved disabled container color is faded, to alpha 0.1; a passed-in color
-            // is used as given.
-            n6 = Color2.withAlpha(ComposeUtils.resolveRoleColor(ButtonColorRoles.disabledContainer, composer), 0.1f);
+        if ((defaults & disabledContainerFromEnabled) != 0x0) {
+            n6 = Color2.withAlpha(n4, disabledContainerAlpha);
+        }
+        else if ((defaults & 0x4) != 0x0) {
+            // A derived or resolved disabled container color is faded; a passed-in one is used as
+            // given.
+            n6 = Color2.withAlpha(ComposeUtils.resolveRoleColor(ButtonColorRoles.disabledContainer, composer), disabledContainerAlpha);
         }
         else {
             n6 = disabledContainerColor;
         }
         long n7;
-        if ((defaults & 0x8) != 0x0) {
-            // The resolved disabled content color gets alpha 0.38, so it stays more visible than
-            // the faded container.
-            n7 = Color2.withAlpha(ComposeUtils.resolveRoleColor(ButtonColorRoles.disabledContent, composer), 0.38f);
+        if ((defaults & disabledContentFromEnabled) != 0x0) {
+            n7 = Color2.withAlpha(n5, disabledContentAlpha);
+        }
+        else if ((defaults & 0x8) != 0x0) {
+            // Disabled content gets a higher alpha than the container, derived or resolved, so it
+            // stays more visible than the faded container.
+            n7 = Color2.withAlpha(ComposeUtils.resolveRoleColor(ButtonColorRoles.disabledContent, composer), disabledContentAlpha);
         }
         else {
             n7 = disabledContentColor;
